When a horizontal video row is reused for a different plate, it carries over state from the plate it showed before. The new plate appears already scrolled to the old plate's offset, and the old plate's videos may still be in the row. Each row should show exactly the videos of the plate it is bound to. A plate not yet scrolled should start at its first video, and one the user has scrolled should come back where they left it, even when a different row view displays it. Otherwise users miss the first videos or see ones from the wrong section.

The holder builds one LinearLayoutManager and one HorizonItemAdapter in its constructor and keeps both for life. Binding does a single thing: it calls addList on that long-lived adapter with the new plate's videoItemList. Nothing in the bind touches the scroll offset, and nothing clears what the adapter already holds. The outer list reuses holders, so whatever the previous plate left in the row is the starting state for the next one.

Take plate A with 8 videos and plate B with 5, and a holder showing A scrolled to index 4. When it is rebound to B, the offset survives in any case, because the layout manager keeps its anchor. If addList appends, which its name suggests but which still has to be checked, the row holds 13 items and sits on A's fifth video. If addList replaces, the row holds 5 items but opens on B's last one. With the new bind, B gets an adapter holding only its 5 videos and opens at index 0. When A is bound again, it gets its own 8 and returns to index 4 with the same pixel offset.

For the contents, I give every bind a fresh HorizonItemAdapter, filled before it is attached. That is right whether addList appends or replaces, and it needs no clearing method that the adapter may not have. I use setAdapter rather than swapAdapter. The latter keeps the pool of child views, and if the adapter's view holders are inner classes, a reused child could still point at the old adapter's list. The cost is that the row's child views are created again on each bind, which I accept for a short horizontal strip.

Simply jumping to the first video on every bind would fix B but hurt A. Today a row rebound to the same plate keeps its place, and an always-reset would lose that. So I remember the offset per plate, in the binder rather than in the holder, since a plate can come back in a different holder. Saving only at rebind would be too late for that: the old holder may still be waiting in the pool while another one already displays A. Saving when scrolling goes idle avoids this, and a row detached in mid-fling also goes idle because RecyclerView stops its scroll on detach.

The order inside the bind matters. If a row is rebound while still moving, stopScroll has to run first, while boundPlate is still the old plate, so that the idle callback files the offset under the right key. Only then does boundPlate change. I also create a new LinearLayoutManager per bind instead of calling scrollToPosition(0) for plates with no saved state. A row can be bound, restored and then rebound before any layout pass, and the restored state is then still pending. scrollToPosition would invalidate that same saved object, which the map also holds, and A's offset would be lost. A new manager has nothing pending and starts at 0.

The map is a WeakHashMap, so plates dropped after a refresh do not pile up; the holder's own reference lasts only until its next bind. Lookup follows the plate's equals. If VideoPlate compares by identity, which is probable, reloaded plates open at their first video. The offsets live as long as the binder and are not meant to survive recreation of the screen. The spacing decoration stays in the constructor, because it does not depend on the plate.

A test should bind one holder to A, scroll it, bind it to B, and check that B's item count matches its list and its first visible position is 0. It should then bind A in a second holder and expect the earlier position. Two further cases are worth pinning down: binding the same plate twice must neither double its items nor move it, and rebinding during a fling must not record A's offset under B.

@@ -1,10 +1,11 @@
 /*
  * Binds a VideoPlate to a row that is itself a horizontal RecyclerView, giving each holder its own
- * HorizonItemAdapter. The holder sets up the layout manager, spacing and adapter once, and each
- * bind passes the plate's video list to that adapter.
+ * HorizonItemAdapter. The holder sets up the spacing once; each bind gives the row a new layout
+ * manager and adapter for its plate and puts it at the offset that plate was last left at.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +18,16 @@
 import com.pelbelio.news.mobile.live_xm.video.adapter.HorizonItemAdapter;
 import com.pelbelio.news.mobile.live_xm.view.LinearSpaceItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoHorizonBinder
         extends ItemViewBinder<VideoPlateResult.VideoPlate, VideoHorizonBinder.HorizonViewHolder> {
+
+    // Kept here and not in the holder, because a plate may come back in a different holder.
+    private final Map<VideoPlateResult.VideoPlate, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -31,30 +38,47 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HorizonViewHolder holder, @NonNull VideoPlateResult.VideoPlate videoPlate) {
-        // The same adapter serves every plate bound to this holder, so what it ends up showing
-        // depends on how addList treats the items already in it.
+        // Must come before boundPlate changes: a row still moving saves its offset when it stops.
+        holder.mRecycler.stopScroll();
+        holder.boundPlate = videoPlate;
+
+        // A new layout manager starts at the first video, with no restored state left pending.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRecycler.setLayoutManager(layoutManager);
+
+        // A new adapter holds no videos of the plate bound before.
+        holder.itemAdapter = new HorizonItemAdapter();
         holder.itemAdapter.addList(videoPlate.videoItemList);
+        holder.mRecycler.setAdapter(holder.itemAdapter);
+
+        Parcelable scrollState = scrollStates.get(videoPlate);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     class HorizonViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecycler;
         HorizonItemAdapter itemAdapter;
+        VideoPlateResult.VideoPlate boundPlate;
 
         public HorizonViewHolder(final View itemView) {
             super(itemView);
             // The inflated layout's root must be a RecyclerView, or this cast throws
             // ClassCastException.
             mRecycler = (RecyclerView) itemView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecycler.setLayoutManager(layoutManager);
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundPlate != null)
+                        scrollStates.put(boundPlate, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            });
             LinearSpaceItemDecoration itemDecoration = new LinearSpaceItemDecoration(itemView.getContext(), 0, 3);
             // Adds the spacing decoration only when the view has none, so the row never gets a
             // second one.
             if (mRecycler.getItemDecorationCount() == 0)
                 mRecycler.addItemDecoration(itemDecoration);
-            itemAdapter = new HorizonItemAdapter();
-            mRecycler.setAdapter(itemAdapter);
         }
     }
 
